This DAO can only remove advance–invoice links for invoices named one by one. A caller that wants to reset an advance's invoices must read every link first and pass all the invoice ids back. Nothing removes links by their own row id, even though the filter builder already supports that condition. Empty id lists also reach the database as a malformed IN filter and fail. Wanted: a way to clear all links of an advance, to remove links by row id, and to replace an advance's links in one call. An empty list should simply mean "no rows".

The DAO has one insert path, `batchInsert`, which goes through the extension mapper. It has two lookups: `selectByAdvanceId` and `selectByAdvanceIdAndInvoiceIds`. It has one delete, `deleteByAdvanceIdAndInvoiceIds`. The delete always combines the advance id with an IN over invoice ids. So the only way to unlink everything from an advance is to know every invoice id it links to. The service layer already does `selectByAdvanceId` and then works with the result, so a "clear and relink" flow probably ends up as a select, a collect of ids and a delete. That is more code than needed, and it is a race if another writer adds a link in between.

The nested `ExampleBuild` already has an `ids` method that ANDs `andIdIn` onto the criteria, but no method of the DAO uses it. Removing links by their primary key is the natural next operation, and the builder is ready for it.

The second weakness concerns empty lists. `invoiceIds(...)` passes the list straight to `andInvoiceIdIn`, and the generated mapper probably renders an empty collection as a bare `in` with nothing after it. The statement then fails in the database. Take `deleteByAdvanceIdAndInvoiceIds(7L, emptyList)`. Today it builds the example, calls `deleteByExample`, and the failure is caught and logged. The caller then gets `ApiFailedException("删除预付单发票关联表失败")` for a request that should simply have deleted nothing. `selectByAdvanceIdAndInvoiceIds(7L, emptyList)` has no try at all, so the database error propagates raw. `batchInsert` with an empty list probably produces an insert with no values rows and also ends as an `ApiFailedException`.

I want three new operations. `deleteByAdvanceId` filters only on `advanceId`. `deleteByIds` uses the existing `ids` builder method. `replaceByAdvanceId` clears an advance and inserts the new set. The two deletes follow the exact shape of the existing delete: build the example, call `advanceInvoiceDetailsMapper.deleteByExample`, log with the same message and rethrow `ApiFailedException` with the same text. That keeps error handling uniform for callers. Like the existing delete, they return nothing, because the DAO never uses the mapper's delete count anywhere.

For replacing, I considered a diff: compare existing links with the new models, delete the missing ones and insert the added ones. That saves writes, but it needs to read invoice ids off `AdvanceInvoiceDetailsModel`, and this class never touches the model's fields. It only passes models through to the mapper. A delete-all followed by `batchInsert` is simpler, leans only on operations the DAO already performs, and gives the same final state. `replaceByAdvanceId` therefore calls `deleteByAdvanceId(advanceId)` and then returns `batchInsert(models)`. The javadoc says the models are expected to carry that advance id, since the DAO does not rewrite them.

Atomicity is the real edge case for replace. If the insert fails after the delete committed, the advance is left with no links. I am not adding transaction handling in the DAO. The rest of the class has none, and the service layer is probably where transactions are drawn. The javadoc states plainly that the two steps are not atomic on their own and should run inside the caller's transaction.

A delete filtered on the advance id alone must never widen into a table-wide delete. The builder always ANDs `andAdvanceIdEqualTo(advanceId)`, and the generated criteria probably refuse a null value by throwing. A null advance id then surfaces as the builder's own exception, thrown before the try, rather than as an unfiltered delete. Null `ids` in `deleteByIds` probably behave the same way through `andIdIn`. That is why the empty-list guards check `!= null && isEmpty()` and not `== null || isEmpty()`. A null list keeps today's behaviour, an exception, and only a genuinely empty list short-circuits. The same reasoning applies to the guards added to the existing methods. `deleteByAdvanceIdAndInvoiceIds(7L, null)` still throws as before, and only the empty case changes.

For the empty cases the semantics are "matches no rows". `selectByAdvanceIdAndInvoiceIds` returns a fresh `ArrayList` instead of an immutable empty list, in case a caller adds to the result. `deleteByAdvanceIdAndInvoiceIds` and `deleteByIds` return without touching the mapper. `batchInsert` returns 0. With `batchInsert` guarded this way, `replaceByAdvanceId(7L, emptyList)` clears advance 7 and returns 0, which is a sensible way to say "this advance now has no invoices". This needs a new `java.util.ArrayList` import.

Here is an example of replace. For `replaceByAdvanceId(7L, [m1, m2])`, the first step builds an example with only `advance_id = 7` and deletes through `deleteByExample`. The second step hands `[m1, m2]` to the extension mapper's `batchInsert` and returns its count, probably 2. Today the same outcome needs `selectByAdvanceId(7L)`, a loop to collect invoice ids, `deleteByAdvanceIdAndInvoiceIds`, and then `batchInsert`. It also fails outright if the advance had no links, because of the empty IN list.

The behaviour callers rely on today stays put. `selectByAdvanceId` still swallows errors and returns null. `batchInsert` with a non-empty list still returns the mapper's count or throws `ApiFailedException("新增预付单发票关联表失败")`. The combined delete with real invoice ids still removes only links between that advance and those invoices. The only difference a caller can observe is for empty lists, which used to fail and now succeed as no-ops. The header comment and the method javadocs need updating, because the header describes a single delete and does not mention empty lists. The `ExampleBuild` note also needs one line saying the builder itself does not guard against empty lists, so callers check before building.

Tests should pin several cases. An empty invoice list in the combined delete and the lookup never reaches the mapper. An empty `batchInsert` returns 0 without a mapper call. `deleteByAdvanceId` passes an example whose single criteria holds only the advance condition. `deleteByIds` uses the id IN condition. `replaceByAdvanceId` calls delete before insert and propagates the insert count. A failing mapper in the new deletes yields `ApiFailedException` with the existing message. A null invoice list in the combined delete still throws.

@@ -1,9 +1,11 @@
 /*
  * Manages the rows that link advances to invoices: a batch insert through the extension mapper,
- * lookups by advance id with or without invoice ids, and a delete of selected links. Filters are
- * composed with the nested ExampleBuild, whose calls AND conditions onto one criteria. Insert and
- * delete turn any failure into ApiFailedException after logging. selectByAdvanceId swallows errors
- * and returns null, and selectByAdvanceIdAndInvoiceIds lets them propagate.
+ * lookups by advance id with or without invoice ids, deletes of selected links, of all links of
+ * one advance or of links by row id, and a replace that swaps every link of an advance for a new
+ * set. Filters are composed with the nested ExampleBuild, whose calls AND conditions onto one
+ * criteria. An empty id list means no rows: lookups return an empty list and writes do nothing.
+ * Insert and deletes turn any failure into ApiFailedException after logging. selectByAdvanceId
+ * swallows errors and returns null, and selectByAdvanceIdAndInvoiceIds lets them propagate.
  */
 package com.calnelor.chaos.fundingplan.repository.dao;
 
@@ -13,6 +15,7 @@
 import com.calnelor.chaos.fundingplan.repository.model.AdvanceInvoiceDetailsExample;
 import com.calnelor.chaos.fundingplan.repository.model.AdvanceInvoiceDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,10 +39,14 @@
     private AdvanceInvoiceDetailsMapperExt advanceInvoiceDetailsMapperExt;
 
     /**
-     * A failed batch insert is logged and rethrown as ApiFailedException.
+     * A failed batch insert is logged and rethrown as ApiFailedException. An empty list inserts
+     * nothing and returns 0 without reaching the database.
      */
     public int batchInsert(List<AdvanceInvoiceDetailsModel> advanceInvoiceDetailsModels) {
 
+        if (advanceInvoiceDetailsModels != null && advanceInvoiceDetailsModels.isEmpty()) {
+            return 0;
+        }
         try{
             return advanceInvoiceDetailsMapperExt.batchInsert(advanceInvoiceDetailsModels);
         }catch (Exception e){
@@ -61,16 +68,26 @@
         return null;
     }
 
+    /**
+     * An empty invoice id list matches no link, so an empty list is returned without a query.
+     */
     public List<AdvanceInvoiceDetailsModel> selectByAdvanceIdAndInvoiceIds(Long advanceId, List<Long> invoiceIds) {
+        if (invoiceIds != null && invoiceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         AdvanceInvoiceDetailsExample example = new ExampleBuild().advanceId(advanceId).invoiceIds(invoiceIds).build();
         return advanceInvoiceDetailsMapper.selectByExample(example);
     }
 
     /**
      * Both filters are combined, so only links between this advance and the listed invoices are
-     * removed. The caught exception is logged but not attached to the ApiFailedException.
+     * removed. An empty invoice id list removes nothing. The caught exception is logged but not
+     * attached to the ApiFailedException.
      */
     public void deleteByAdvanceIdAndInvoiceIds(Long advanceId, List<Long> invoiceIds) {
+        if (invoiceIds != null && invoiceIds.isEmpty()) {
+            return;
+        }
         AdvanceInvoiceDetailsExample build = new ExampleBuild().advanceId(advanceId).invoiceIds(invoiceIds).build();
         try {
             advanceInvoiceDetailsMapper.deleteByExample(build);
@@ -81,8 +98,50 @@
     }
 
     /**
+     * Removes every link of one advance, whatever invoice it points to. The advance id is always
+     * part of the filter, so links of other advances are never touched.
+     */
+    public void deleteByAdvanceId(Long advanceId) {
+        AdvanceInvoiceDetailsExample build = new ExampleBuild().advanceId(advanceId).build();
+        try {
+            advanceInvoiceDetailsMapper.deleteByExample(build);
+        } catch (Exception e) {
+            log.error("删除预付单发票关联表失败：{}", e);
+            throw new ApiFailedException("删除预付单发票关联表失败");
+        }
+    }
+
+    /**
+     * Removes links by their own row ids. An empty list removes nothing.
+     */
+    public void deleteByIds(List<Long> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return;
+        }
+        AdvanceInvoiceDetailsExample build = new ExampleBuild().ids(ids).build();
+        try {
+            advanceInvoiceDetailsMapper.deleteByExample(build);
+        } catch (Exception e) {
+            log.error("删除预付单发票关联表失败：{}", e);
+            throw new ApiFailedException("删除预付单发票关联表失败");
+        }
+    }
+
+    /**
+     * Swaps all links of an advance for the given ones: the old links are removed first, then the
+     * new ones are inserted. The models are expected to carry this advance id. The two steps are
+     * not atomic on their own, so callers should run this inside their transaction. Returns the
+     * number of inserted rows; an empty list just clears the advance.
+     */
+    public int replaceByAdvanceId(Long advanceId, List<AdvanceInvoiceDetailsModel> advanceInvoiceDetailsModels) {
+        deleteByAdvanceId(advanceId);
+        return batchInsert(advanceInvoiceDetailsModels);
+    }
+
+    /**
      * Static because it needs no outer state. Each method adds an AND condition to the single
-     * criteria, and build hands back that same example.
+     * criteria, and build hands back that same example. Lists are passed on as they are, so the
+     * DAO methods skip empty ones before building.
      */
     protected static class ExampleBuild{
         private AdvanceInvoiceDetailsExample example = new AdvanceInvoiceDetailsExample();
